Once a Bluetooth update has been started there is no way to stop it. If the user backs out, the sender keeps writing the rest of the batch, answers device responses with further batches, and may later report a timeout for a transfer nobody wants.

Please let callers cancel a running update through `cancelBleUpdate()`. After that, no further packages should go out, and the sender should report no progress, success or timeout of its own for that update. It must be safe to call when nothing is running, and a new update can start straight afterwards. Updates that are never cancelled behave as before.

The sender has a way in but no way out. `startBleUpdate` stores the callback, creates a timeout handler, registers the event listener, subscribes to the device, loads the files and sends the first batch. After that the transfer carries itself: each suitable response leads to more packages. A caller that loses interest has nothing to call. The known caller, `BleHotaManager`, goes through `getInstance().startBleUpdate`, and that entry point has to keep its signature and its behaviour.

Four things can be alive when a cancel comes in: the file loading loop, a batch being written, a batch waiting on the main looper for speaker products, and the 25-second timeout. The device subscription and the event listener sit on top of those. Cancelling only one of them is not enough. Removing the timeout alone, for instance, achieves nothing while a write loop is still running, because the next write arms it again.

Take a batch of ten packages with `intervalTime` 4. Under the present lines the loop sleeps 4 ms, arms the timeout and writes, ten times over, whatever the user does meanwhile. With the change, a cancel that lands after the third write is noticed when the fourth package tries to arm its timeout. The loop then returns, three packages have been written, and no timeout is left pending.

The obvious mechanism is a boolean that `startBleUpdate` clears, much as it already resets `otaFinished`. I don't want that here. If someone cancels and starts again while an old loop is asleep between writes, the reset makes the old loop believe it is live, and it goes on writing stale packages into the new transfer. Reusing `otaFinished` has a second problem: it replaces payloads with "00", so the device would still receive writes.

So I use a counter, `cancelCount`, that only ever grows. Long-running work remembers the value it began with and compares it later. With the counter at 0, an update starts with mark 0, a cancel moves the counter to 1, and a new update takes mark 1. An old loop still holding 0 sees the mismatch and stops, while the new one carries on.

A mark taken just after a cancel would look current, so the comparison needs a second condition. Cancelling sets the stored `callback` to null before raising the counter, and `isCancelledSince` treats a null callback as cancelled. That also covers a caller who cancels from inside the progress callback: `sendPackages` is entered afterwards, finds no callback stored and writes nothing. The null doubles as the sign that there is nothing to cancel, so a call before any update, or a second call in a row, just logs and returns.

Setup and cancel must not interleave. If a cancel ran between storing the callback and subscribing, the listener and the subscription would be created after the cleanup and stay behind. I put that short stretch of `startBleUpdate` and the whole of `cancelBleUpdate` under the singleton's monitor. File loading and sending stay outside the lock, since a cancel that has to wait for them would be useless. The loading loop instead checks before each file.

Arming the timeout deserves care. A plain check followed by arming leaves a gap: the cancel can remove the pending message in between, and the loop then queues a new one that fires 25 seconds later. `armTimeout` therefore checks, arms, and checks again, removing its own message if a cancel slipped in. Since the counter goes up before the cancel removes messages, one side always cleans up. It also holds the handler in a local variable, so a restart that swaps the field cannot make it remove the new update's timeout.

Both write loops contain the same remove-and-arm sequence today, so both can use that one method. The gap between writes, the 25000 ms delay and the payload replacement stay the same. `replaceIfFinished` now runs just after arming instead of in the middle of it, which makes no difference to what is written.

For speaker products the batch is posted to `mainHandler`, and it may still be queued when the cancel arrives. Clearing that queue during the cancel means a stale batch cannot start later, even after a quick restart. The handler is private to this class, so only its own batches are affected. A cancel made on the main thread cannot interrupt a batch already running there; it takes effect when that batch returns. A cancel from another thread is seen at the next package.

Responses need one more check. In `handleUpdateMessage`, an empty package list means completion and reports 0 with "100", while a non-empty one reports progress with code 2. If a cancel lands while packages are being gathered, either report would be wrong, and "100" would be the worse one. I take the mark before gathering and return right after it if the update has been cancelled, ahead of both reports. The cancel has already ended the subscription by then, so that return needs no cleanup.

The timeout handler reads the `callback` field twice, once for the null check and once for the call. Until now nothing set the field back to null, so this was harmless. With cancellation possible from another thread, the second read could fail, so I copy the field into a local first. An ordinary timeout still reports -1 with "0" and the queued identifier.

I leave a few limits in place on purpose. Cancelling does not report a result, because the caller asked for it and a new result code could be mistaken for a failure. Each write hands the callback to the proxy, so results of writes already issued can still arrive, and so can a report that is just being delivered on another thread. I also send nothing to the device, because a new message would touch the protocol; the device probably gives up by itself, which should be confirmed. Cancelling after a finished transfer unsubscribes a second time, which is probably harmless but worth checking in the proxy.

Tests should pin down that a cancel in the middle of a batch stops the writes and leaves no timeout message pending, for both the ordinary and the speaker path. They should also show that cancelling from within the progress callback sends nothing more, that cancelling before any start or twice in a row is harmless, that a cancel followed by an immediate start delivers only the new packages, and that an update nobody cancels produces the same writes and results as today.

@@ -96,6 +96,11 @@
      * outgoing payloads become "00".
      */
     private String otaFinished = "false";
+    /**
+     * Raised by every cancelBleUpdate call and never reset; work that remembers an older value
+     * belongs to a cancelled update and has to stop.
+     */
+    private volatile int cancelCount = 0;
     /**
      * Created lazily on the main looper for speaker products and shared across calls.
      */
@@ -183,15 +188,24 @@
         loadedFileCount = 0;
         totalCount = 0;
         sentCount = 0;
-        callback = baseCallback;
-        handler = new SendTimeoutHandler(this);
-        otaFinished = "false";
-        // Listener and device subscription are set up before the first batch is sent, so responses
-        // to it reach handleUpdateMessage.
-        EventBus4.register(eventListener, 2, ACTION_OTA_FINISH);
-        subscribeUpdateEvent(this.deviceId, this.macId, baseCallback);
+        int cancelMark;
+        // Shares its lock with cancelBleUpdate, so a cancel never meets a half-finished setup.
+        synchronized (this) {
+            cancelMark = cancelCount;
+            callback = baseCallback;
+            handler = new SendTimeoutHandler(this);
+            otaFinished = "false";
+            // Listener and device subscription are set up before the first batch is sent, so
+            // responses to it reach handleUpdateMessage.
+            EventBus4.register(eventListener, 2, ACTION_OTA_FINISH);
+            subscribeUpdateEvent(this.deviceId, this.macId, baseCallback);
+        }
         Logger4.info(true, TAG, "interval time=", intervalTime);
         for (int i = 0; i < fileNames.length; i++) {
+            if (isCancelledSince(cancelMark)) {
+                Logger4.warn(true, TAG, "update cancelled while loading files");
+                return;
+            }
             String path = DataBaseApi.getInternalStorage(fileNames[i]);
             if (TextUtils.isEmpty(path)) {
                 continue;
@@ -214,6 +228,64 @@
         groupIndex = 0;
         List<String> temp = collectPendingPackages();
         sendPackages(temp, deviceId, macId, baseCallback);
+    }
+
+    /**
+     * Cancels the running update: no further packages are written, and this class reports no more
+     * progress, success or timeout for it. The cancel itself is not reported through the callback,
+     * and nothing is sent to the device. Results of writes already issued may still arrive. Does
+     * nothing if no update was started or the last one is already cancelled.
+     */
+    public synchronized void cancelBleUpdate() {
+        if (callback == null) {
+            Logger4.warn(true, TAG, "no update to cancel");
+            return;
+        }
+        Logger4.info(true, TAG, "cancel ble update");
+        // The callback is cleared before the counter is raised, so work that reads the new count
+        // also finds the callback missing.
+        callback = null;
+        cancelCount++;
+        // Drops the pending timeout and any speaker batch that has not started on the main looper.
+        handler.removeMessages(MSG_CHECK_TMS_LOCAL_TIMEOUT);
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        EventBus4.unregister(eventListener);
+        AiLifeProxy proxy = AppGlobals.getAiLifeProxy();
+        if (proxy == null) {
+            Logger4.warn(true, TAG, "proxy is null");
+            return;
+        }
+        proxy.unSubscribeBleEventEx("sendUpdatePackageMessage", deviceId, macId);
+    }
+
+    /**
+     * True if the update was cancelled after cancelMark was read from cancelCount, or if no update
+     * has been started since the last cancel.
+     */
+    private boolean isCancelledSince(int cancelMark) {
+        return callback == null || cancelCount != cancelMark;
+    }
+
+    /**
+     * Re-arms the 25-second timeout before a write, so it runs from the batch's last write until a
+     * device response. Returns false, with no timeout left pending, if the update was cancelled.
+     */
+    private boolean armTimeout(String macId, int cancelMark) {
+        if (isCancelledSince(cancelMark)) {
+            return false;
+        }
+        SendTimeoutHandler timeoutHandler = handler;
+        timeoutHandler.removeMessages(MSG_CHECK_TMS_LOCAL_TIMEOUT);
+        timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(MSG_CHECK_TMS_LOCAL_TIMEOUT, macId), 25000L);
+        // A cancel may have removed the old message just before the new one was queued.
+        if (isCancelledSince(cancelMark)) {
+            timeoutHandler.removeMessages(MSG_CHECK_TMS_LOCAL_TIMEOUT);
+            return false;
+        }
+        return true;
     }
 
     private void subscribeUpdateEvent(final String deviceId, final String macId,
@@ -526,16 +598,16 @@
         }
         try {
             AiLifeProxy proxy = AppGlobals.getAiLifeProxy();
+            int cancelMark = cancelCount;
             for (String item : packageList) {
                 // The gap between writes is intervalTime if it is 1..10 ms, otherwise 10 ms: 4
                 // stays 4, while 0 or 50 become 10.
                 Thread.sleep(intervalTime <= 0 || intervalTime > 10 ? 10L : intervalTime);
-                // Each write re-arms the 25-second timeout, so it runs from the batch's last write
-                // until a device response.
-                handler.removeMessages(MSG_CHECK_TMS_LOCAL_TIMEOUT);
+                if (!armTimeout(macId, cancelMark)) {
+                    Logger4.warn(true, TAG, "update cancelled, stop sending");
+                    return;
+                }
                 String replacedItem = replaceIfFinished(item);
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_TMS_LOCAL_TIMEOUT, macId),
-                        25000L);
                 // Writes the hex package to the fixed service and characteristic UUIDs; each
                 // write's result goes to callback.
                 proxy.writeCharacteristic(deviceId, macId,
@@ -555,14 +627,16 @@
             if (proxy == null) {
                 return;
             }
+            int cancelMark = cancelCount;
             int count = 0;
             for (String item : packageList) {
                 count++;
                 Thread.sleep(8L);
-                handler.removeMessages(MSG_CHECK_TMS_LOCAL_TIMEOUT);
+                if (!armTimeout(macId, cancelMark)) {
+                    Logger4.warn(true, TAG, "update cancelled, stop sending");
+                    return;
+                }
                 String replacedItem = replaceIfFinished(item);
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_TMS_LOCAL_TIMEOUT, macId),
-                        25000L);
                 proxy.writeCharacteristic(deviceId, macId,
                         "15f1e610-a277-43fc-a484-dd39ef8a9100",
                         "15f1e612-a277-43fc-a484-dd39ef8a9100", replacedItem, callback);
@@ -629,6 +703,7 @@
                 // Characters 8 to 10 of an 8081 response hold the per-slot acknowledgement field.
                 String binaryValue = transformValue(valueStr.substring(8, 11));
                 String isFinished = isAllPackagesSent(binaryValue);
+                int cancelMark = cancelCount;
                 List<String> packages;
                 // Missing slots are resent from the same batch without moving the cursor; when all
                 // slots were acknowledged, the slot maps are cleared and the next batch is
@@ -639,6 +714,12 @@
                 } else {
                     updateItemIndexMap(); // 如果所有包发送完毕，则重置本次发送包信息
                     packages = collectPendingPackages();
+                }
+                // A cancel that came in meanwhile must not be followed by progress or success; it
+                // has already ended the subscription.
+                if (isCancelledSince(cancelMark)) {
+                    Logger4.warn(true, TAG, "update cancelled, ignore response");
+                    return;
                 }
                 // No further packages, or none built at all, means completion: success with 100 is
                 // reported and the subscription ends.
@@ -747,9 +828,11 @@
             Logger4.info(true, TAG, "SplitPackageToSend：message.what = ", msg.what);
             // On a timeout, reports -1 with "0" and the macId the message was queued with, or ""
             // if there was none.
-            if (msg.what == MSG_CHECK_TMS_LOCAL_TIMEOUT && BlePackageSender.this.callback != null) {
+            // Read once, because cancelBleUpdate may clear the field from another thread.
+            BaseCallback updateCallback = BlePackageSender.this.callback;
+            if (msg.what == MSG_CHECK_TMS_LOCAL_TIMEOUT && updateCallback != null) {
                 String macId = (msg.obj instanceof String) ? (String) msg.obj : "";
-                BlePackageSender.this.callback.onResult(-1, "0", macId);
+                updateCallback.onResult(-1, "0", macId);
             }
         }
     }
